Handling a scanned QR code in the non-initialized screen can fail badly in two ways. If the fragment was given a listener that is not the main fragment, a perfectly valid scan crashes the screen with a ClassCastException instead of being reported. And when a step fails with an exception that has no message, the "QR Code scanning failed" analytics event is logged with a null reason, which is useless when reading the events. Every failed scan should end the same way: the invalid-QR message on screen and a failure event with a readable, non-null reason.

When the ZXing scanner returns, onActivityResult first checks the scanned text by building an OtpAccount from it, inside a try. It then casts callbacks to MainFragment and calls handleScannedState inside a second try. Both catches store the exception in throwable. Control then falls to the shared failure handling, which shows R.string.message_invalid_qr_code and logs "QR Code scanning failed" with throwable.getLocalizedMessage(). The labelled block handling exists so that both failure paths share that one exit.

The cast sits between the two try blocks, and the existing comment says so openly. The constructor accepts any MarkerListener, though. When callbacks is something else, the cast throws a ClassCastException straight out of onActivityResult. The user gets no invalid-QR message and no analytics event, and the host probably crashes. This happens even for a scan that OtpAccount accepted.

The second weakness is the reason logged for a failure. getLocalizedMessage() returns null for any exception built without a message, for example a bare new NullPointerException() or IllegalStateException(). The failure event then carries null as its value. That says nothing about which step went wrong.

I keep the labelled-block structure and fold the wrong-listener case into it. I do not move the cast into the second try, because catching a ClassCastException there would also swallow unrelated casts inside handleScannedState. Instead I check callbacks with instanceof before the cast. If it is not a MainFragment, I set throwable to an IllegalStateException with a fixed message and break out of handling, the same way the OtpAccount failure does. This reuses the existing exit, so the screen and the event behave exactly as for an unreadable code. It also keeps Java's definite-assignment rule satisfied, since throwable is assigned before every break and before reaching the failure handling. The cast that follows is then always safe.

For the logged reason, I read getLocalizedMessage() into a local. If it is null or empty, I fall back to the exception's simple class name. The event name "QR Code scanning failed" stays the same, and so does the success event. Exceptions that already carry a message log exactly what they log today.

Two comments have to follow. The javadoc on callbacks says it must be a MainFragment for a scan to be handled. It now also needs to say that otherwise the scan is reported as invalid. The header comment says the invalid-QR message appears "if either step throws". It should also cover the case where callbacks is not a MainFragment. The comment next to the cast goes away, since the ClassCastException it warns about can no longer happen.

Two examples. First, callbacks is some other MarkerListener and the scan yields a text that OtpAccount accepts. Today a ClassCastException leaves onActivityResult with nothing shown. With the change, the invalid-QR message appears and the event is logged with "No MainFragment to handle the scanned code". Second, callbacks is a MainFragment and handleScannedState throws an exception created without a message. Today the event value is null. With the change it is that exception's simple class name, for instance "NullPointerException".

Some cases stay as they are. A null result or null contents still leaves the screen untouched. The "is_in_scanner_activity" preference is still written on every result. The raw scanned text is still what reaches handleScannedState. Other screens still receive callbacks unchanged when they read it from this fragment.

A test should construct the fragment with a plain MarkerListener, feed a valid scan result, and check three things: nothing is thrown, the failure message is shown, and the failure event carries the fixed reason. A second case should make handleScannedState throw a message-less exception and check that the event's value is its class name rather than null.

@@ -3,8 +3,9 @@
  * button, title and subtitle, and onActivityResult receives what the ZXing scanner returned. A
  * scanned text is first checked by building an OtpAccount from it. It is then passed to the
  * MainFragment behind callbacks, which handles it with NON_INITIALIZED_STATE. If either step
- * throws, the screen shows an invalid-QR message. Success and failure are each logged as an
- * analytics event through viewModel.
+ * throws, or callbacks is not a MainFragment, the screen shows an invalid-QR message. Success and
+ * failure are each logged as an analytics event through viewModel, a failure always with a
+ * non-null reason.
  */
 package app.ui.main;
 
@@ -35,6 +36,7 @@
 
     /**
      * onActivityResult casts this to MainFragment, so it must be one for a scan to be handled.
+     * When it is not one, a scan is reported as an invalid QR code instead of being handled.
      */
     public final MarkerListener callbacks;
     public SecondaryMarkerListener scanCallbacks;
@@ -68,8 +70,12 @@
                     throwable = exception;
                     break handling;
                 }
-                // The cast is outside the try below, so a callbacks of another type propagates a
-                // ClassCastException instead of showing the message.
+                // Only a MainFragment can take the scanned state; any other callbacks leaves
+                // through the failure path like an invalid code instead of failing the cast.
+                if (!(callbacks instanceof MainFragment)) {
+                    throwable = new IllegalStateException("No MainFragment to handle the scanned code");
+                    break handling;
+                }
                 MainFragment mainFragment = (MainFragment) callbacks;
                 try {
                     // The raw scanned text is passed on, not the OtpAccount built above.
@@ -81,8 +87,13 @@
                 }
             }
             showResult(ResultStatus.FAIL, getString(R.string.message_invalid_qr_code), false);
-            // The event carries the localized message of whichever of the two steps threw.
-            viewModel.logAnalyticsEvent("QR Code scanning failed", throwable.getLocalizedMessage());
+            // The event carries the localized message of whichever step failed; an exception
+            // without a message is named by its class so the event never carries a null reason.
+            String reason = throwable.getLocalizedMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = throwable.getClass().getSimpleName();
+            }
+            viewModel.logAnalyticsEvent("QR Code scanning failed", reason);
         }
     }
 
